When a tapped subject has no family behind it, the screen stays on the old list, but the current family is already forgotten and the tapped node stays on the navigation stack. The next tap on that same list is then handled as a root-list tap, and back goes to the wrong place. Back navigation also fails when the popped node's name does not end in a number: the node is already popped, nothing reloads, and the screen and stack disagree. Unknown families and odd node names should leave navigation consistent, with no silent half-steps.

Navigation here rests on two things that must agree: the history stack in the NodeCollection singleton and the `aNodeFamily` field that says what the list is showing. Both click branches that open a node push it and save its row. Only then do they call `loadNewView`, because that method takes the title from the top of the stack. `loadNewView` then writes the result of `getNodeFamilyFromSubjectDB` straight into `aNodeFamily`, and only afterwards checks it for null or a null family name.

So when the lookup fails, three things go wrong together. The list and the title stay as they were. `aNodeFamily` becomes null. The pushed node stays on the stack. Take a node `l1_5` from a subject list whose family is missing. After the tap, the subject list is still on screen. The next tap on any of its rows falls into the first branch of `onItemClick`, the one for `aNodeFamily == null`, so the "Coming Soon Insha Allah" check is skipped. A back press then pops `l1_5` and reloads a parent that was never left. If the family exists but has no members, it is worse: `aNodeFamily` and the title switch to the new node while the list keeps the old rows.

I want `loadNewView` to either switch completely or change nothing, and to tell its caller which happened. The lookup goes into a local. A `found` flag requires a non-null family, a non-null family name and non-null members. Only when `found` is true does the field get assigned and the rest of the existing body run. The method returns `found`. The existing outer `if` keeps its body, so the rendering code stays as it is. The inner null checks on `nodeFamilyMemberList` become redundant but harmless.

Changing the return type from void to boolean is compatible for the activity, which probably calls `loadNewView("l1", true)` and `q.loadNewView(s, true)` as plain statements. Those calls still compile and behave the same when the family is found.

With that result available, both forward branches in `onItemClick` pop the node they just pushed when the load fails. The stack then matches the screen again. I leave the saved previous position alone. It is only read when `returnclicked` is true, and every back press sets it itself before loading. A stale value from a failed forward tap therefore never reaches a scroll.

I considered a different fix: looking the family up in `onItemClick` before pushing. But `loadNewView` needs the node on the stack to build its title, and the activity calls `loadNewView` directly. Keeping the rule inside `loadNewView` covers every caller. The push-then-undo stays local to the two places that push.

Back navigation has its own weakness. `inFragmentBackPressed` pops first and then runs `Integer.parseInt` on whatever follows the last underscore, and its javadoc even admits that a non-numeric suffix throws. For a popped name like `l1_2_x`, the parse of "x" throws NumberFormatException. `onItemClick` swallows it, so the node is gone from the stack and nothing reloads. A name ending in `_0` gives row -1. I move the parse into a small private helper. It returns 0 for a null name, a non-numeric suffix or a number below 1, and otherwise returns the number minus 1, so `_7` still gives row 6. Also, if the reload after the pop fails, whether of "l1" or of the parent, the popped node goes back on the stack and the screen stays as it is. The javadoc changes to describe this, since its "throws here" sentence would no longer be true.

One more bound follows from the same parse. The suffix number need not fit the family being shown, and `smoothScrollToPositionFromTop` is given the saved row as it stands. I clamp it to the last index of `nodeFamilyMemberList` and skip the scroll for an empty list. A saved row of 12 in a five-row list then scrolls to row 4.

Two comments become false and need rewriting: the one about assigning the field before the check, and the javadoc of `loadNewView`, which must now state the return value. The header comment in `onItemClick` about pushing before loading stays true.

Tests should cover these cases. A tap on a node whose family lookup returns null leaves the stack size and `aNodeFamily` unchanged, and the following tap is still routed as a subject-list tap. A family with null members changes neither the title nor the list. Back from `l1_2_x` loads the parent at row 0 instead of dropping the node. Back from `l1_7` still gives row 6. A back press whose parent cannot be loaded leaves the popped node on top of the stack. Back to the root with "l1" available still empties the stack and shows the main menu as before.

@@ -116,7 +116,11 @@
                 if (selectedNode != null) {
                     NodeCollection.getInstance().getHistory().push(selectedNode);
                     NodeCollection.getInstance().setPreviousPosition(position);
-                    this.loadNewView(selectedNode.getNodeName(), false);
+                    // An entry with no family behind it is left unopened, and its node is taken
+                    // back off the stack so back still returns to the list on screen.
+                    if (!this.loadNewView(selectedNode.getNodeName(), false)) {
+                        NodeCollection.getInstance().getHistory().pop();
+                    }
                 }
             } else if (theadapter == ayatOrSubjectView && ayatOrSubjectView != null && this.aNodeFamily != null
                     && !this.aNodeFamily.isAyatFamily()) {
@@ -125,7 +129,9 @@
                 if (selectedNode != null && !selectedNode.getNodeValue().contains("Coming Soon Insha Allah")) {
                     NodeCollection.getInstance().getHistory().push(selectedNode);
                     NodeCollection.getInstance().setPreviousPosition(position);
-                    this.loadNewView(selectedNode.getNodeName(), false);
+                    if (!this.loadNewView(selectedNode.getNodeName(), false)) {
+                        NodeCollection.getInstance().getHistory().pop();
+                    }
                 }
             } else if (theadapter == ayatOrSubjectView && ayatOrSubjectView != null && this.aNodeFamily != null
                     && this.aNodeFamily.isAyatFamily()) {
@@ -145,34 +151,60 @@
     /**
      * Pops the current node. If the stack is then empty, the root list is reloaded at row 0.
      * Otherwise the scroll row comes from the number after the last "_" in the popped name,
-     * counted from 1: a name ending "_7" gives row 6. A non-numeric suffix throws here.
+     * counted from 1: a name ending "_7" gives row 6. A suffix that is not a number of at least 1
+     * gives row 0. If the family to return to cannot be loaded, the popped node goes back on the
+     * stack and the screen is left as it is.
      */
     public void inFragmentBackPressed() {
         if (!NodeCollection.getInstance().getHistory().isEmpty()) {
             Node lastn = NodeCollection.getInstance().getHistory().pop();
+            boolean loaded;
 
             if (NodeCollection.getInstance().getHistory().isEmpty()) {
                 NodeCollection.getInstance().setPreviousPosition(0);
-                this.loadNewView("l1", true);
+                loaded = this.loadNewView("l1", true);
             } else {
-                NodeCollection.getInstance().setPreviousPosition(Integer.parseInt(lastn.getNodeName()
-                        .substring(lastn.getNodeName().lastIndexOf("_") + 1)) - 1);
+                NodeCollection.getInstance().setPreviousPosition(rowFromNodeName(lastn.getNodeName()));
                 // After the pop, the top of the stack is the parent, so its family is shown.
-                this.loadNewView(NodeCollection.getInstance().getHistory().lastElement().getNodeName(), true);
-            }
+                loaded = this.loadNewView(NodeCollection.getInstance().getHistory().lastElement().getNodeName(), true);
+            }
+            if (!loaded) {
+                NodeCollection.getInstance().getHistory().push(lastn);
+            }
+        }
+    }
+
+    /**
+     * Row of a node inside its parent list, taken from the number after the last "_" and counted
+     * from 1. Anything that is not such a number gives row 0.
+     */
+    private int rowFromNodeName(String nodeName) {
+        if (nodeName == null) {
+            return 0;
+        }
+        try {
+            int row = Integer.parseInt(nodeName.substring(nodeName.lastIndexOf("_") + 1)) - 1;
+            return row < 0 ? 0 : row;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /**
      * Replaces both lists with the family named familyName. returnclicked is true only on back
-     * navigation, and it restores the saved scroll row for subject lists.
-     */
-    public void loadNewView(String familyName, boolean returnclicked) {
-
-        // The field is assigned before the check, so a failed lookup still changes it. If it
-        // becomes null, the next click is treated as a root-list click.
-        aNodeFamily = NodeCollection.getInstance().getNodeFamilyFromSubjectDB(familyName);
-        if (aNodeFamily != null && aNodeFamily.getFamilyName() != null) {
+     * navigation, and it restores the saved scroll row for subject lists. Returns false, leaving
+     * the lists, the title and the current family untouched, when no family with members is
+     * found under that name.
+     */
+    public boolean loadNewView(String familyName, boolean returnclicked) {
+
+        // The lookup goes into a local first, so an unknown name leaves the current family in
+        // place and the next click is still handled for the list on screen.
+        NodeFamily foundFamily = NodeCollection.getInstance().getNodeFamilyFromSubjectDB(familyName);
+        boolean found = foundFamily != null && foundFamily.getFamilyName() != null
+                && foundFamily.getNodeMembers() != null;
+        if (found) {
+            aNodeFamily = foundFamily;
             NodeCollection.getInstance().getPreviousFamily()[0] = aNodeFamily.getParentName();
             if (aNodeFamily.getFamilyName().equals("l1")) {
                 ArrayAdapter<String> titleNameAdapter = new ArrayAdapter<String>
@@ -229,10 +261,13 @@
 
                     adapter.notifyDataSetChanged();
                     // Scrolling back only after a return puts the user at the row they opened.
-                    if (returnclicked)
-                        ayatOrSubjectView.smoothScrollToPositionFromTop(NodeCollection.getInstance().getPreviousposition(), 0);
-                }
-            }
-        }
+                    // A saved row past the end of this list scrolls to its last row instead.
+                    if (returnclicked && nodeFamilyMemberList.length > 0)
+                        ayatOrSubjectView.smoothScrollToPositionFromTop(Math.min(NodeCollection.getInstance().getPreviousposition(),
+                                nodeFamilyMemberList.length - 1), 0);
+                }
+            }
+        }
+        return found;
     }
 }
